Loading the MDM library at class initialization only survives failures that arrive as exceptions. If the library class's static initializer throws, or the library was built against classes the framework lacks, the resulting error escapes the static block. Mdm then fails to initialize, and every later use of the class fails too, including the helpers that have nothing to do with the library. A library that cannot be linked or initialized should count as unavailable, like a missing jar: it should be logged, getInstance should return null, and the rest of Mdm should keep working.

Today the static block builds a PathClassLoader over the library jar, with Mdm's own loader as parent. It calls Class.forName with initialize set to true, casts the new instance to IMdm and stores it in sMdm. Anything that goes wrong lands in a single catch of Exception, which logs "Library loading failure: " plus the exception and leaves sMdm null. The comments promise that a missing jar, a missing class or a failed cast all end there, and they do: those surface as ClassNotFoundException, ClassCastException, InstantiationException or IllegalAccessException, all of them Exceptions.

The gap is the errors that are not Exceptions. Passing true to forName runs the library class's static initializer right away. If that initializer throws a runtime exception, the runtime wraps it in an ExceptionInInitializerError. If the library class extends or implements something that cannot be resolved from the framework's loader, defining it fails with a NoClassDefFoundError. A library compiled against a different IMdm can also fail with IncompatibleClassChangeError, and native pieces can fail with UnsatisfiedLinkError. All of these are LinkageError subclasses, none is caught, and an Error thrown out of a static initializer propagates unchanged.

The consequence is much worse than a null instance. Mdm's own initialization fails. The first caller gets the error, and every later touch of the class gets NoClassDefFoundError. That includes isUseLGMDMLibrary and isSupportMultiUser, which never depend on the library. A broken or mismatched library therefore takes down a helper class whose contract says "null means unavailable, check it".

Take a concrete case: a library class whose static block throws a RuntimeException with the message "boom". Under the present lines, forName throws ExceptionInInitializerError, the catch of Exception does not match, Mdm's initialization aborts, and a call such as Mdm.isSupportMultiUser() throws instead of returning a boolean. Under the new lines, the error is caught, the log reads "Library loading failure: java.lang.ExceptionInInitializerError" with the RuntimeException "boom" attached as the throwable, sMdm stays null, getInstance returns null and isSupportMultiUser answers normally. A library missing its superclass gives a NoClassDefFoundError. Under the present lines that escapes the same way. Under the new lines it is logged with the usual "Library loading failure: " prefix, and the outcome is the same null instance.

I add two catches after the existing one. The first is for ExceptionInInitializerError, which has to come first because it is itself a LinkageError. The second is for LinkageError in general. I split them because the error's own text says nothing useful. Its message is empty when the runtime builds it around a cause, so the initializer case passes e.getCause() to the three-argument Log.e, and the real failure reaches the log with its stack trace. The general linkage branch keeps exactly the message shape the existing catch uses. Both branches set sMdm to null, matching the existing branch's style even though the field already starts null.

I considered catching Throwable in place of Exception, which the single catch seems to invite. I decided against it. It would also swallow OutOfMemoryError, StackOverflowError and thread death, and hiding those would be wrong. The set of failures that honestly mean "this library cannot be used here" is the linkage family, and naming it keeps the intent readable. I also considered checking that the jar file exists before building the loader. That changes behaviour in a case that already works: the loader delegates to its parent first, so the implementation class can resolve even without the jar, and the existing test that expects an ISInterfaceImpl instance probably relies on that. Loading and its failure modes stay as they are apart from the new catches.

The comments have to follow. The field's javadoc and the getInstance javadoc currently speak only of "loading failed". I widen them to say that a library that cannot be linked, or whose initializer throws, also gives null, so callers know null covers those cases. The comment beside forName now says how a throwing initializer and a missing dependency surface. The comment in the Exception branch notes that Errors from linking are handled by the branches that follow, and the file's header comment says that a library that cannot be used leaves the shared instance null.

Nothing else changes. getInstance still returns the same field, the existing log text for exceptions is untouched, and isUseLGMDMLibrary and isSupportMultiUser are outside this work. A sibling class elsewhere probably copies this loading code and shares the weakness, but this change covers only this class. Existing callers that get an ISInterfaceImpl today still get one, because the success path is identical.

A test should pin down three cases. The first is a library class whose static initializer throws, after which getInstance returns null and isSupportMultiUser still answers. The second is a library class that references a missing type, with the same outcome. The third is the normal case, where getInstance still returns an ISInterfaceImpl. Because class initialization runs once per loader, each failing case probably needs its own class loader or process so that Mdm initializes afresh.

@@ -1,5 +1,6 @@
 /*
- * Gives the framework one shared IMdm loaded at class initialization from a library jar, plus
+ * Gives the framework one shared IMdm loaded at class initialization from a library jar (left null
+ * when the library is missing, cannot be linked or fails to initialize), plus
  * static helpers. isUseLGMDMLibrary parses an admin's installed APK to see whether it declares the
  * MDM library, and isSupportMultiUser reports multi-user support.
  */
@@ -30,7 +31,9 @@
     public static final String TAG = "Mdm";
 
     /**
-     * Instance loaded from the MDM library; null if loading failed.
+     * Instance loaded from the MDM library; null if loading failed, whether the jar or class
+     * was missing, the cast failed, the library could not be linked or its own static
+     * initializer threw.
     */
    
     private static IMdm sMdm;
@@ -47,13 +50,30 @@
                 Mdm.class.getClassLoader());
         try {
 
-            // true runs the class's static initializer right away; newInstance then needs a
-            // no-argument constructor.
+            // true runs the class's static initializer right away, so a throwing initializer
+            // surfaces here as an ExceptionInInitializerError and a missing dependency of the
+            // library as a NoClassDefFoundError; newInstance then needs a no-argument constructor.
             Class<?> c = Class.forName("com.lge.is.frameworks.ISInterfaceImpl", true, cloader);
             sMdm = (IMdm) c.newInstance();
         } catch (Exception e) {
             // Every Exception, including a missing jar, missing class or failed cast, is logged
-            // and leaves sMdm null.
+            // and leaves sMdm null. Errors from linking or initializing the library are handled
+            // by the branches below.
+            Log.e(TAG, "Library loading failure: " + e);
+
+            sMdm = null;
+        } catch (ExceptionInInitializerError e) {
+            // The library's static initializer threw. The error's own text names nothing useful,
+            // so the cause is logged with it. Without this branch the error would leave this
+            // block and Mdm itself would fail to initialize, turning every later use of this
+            // class into a NoClassDefFoundError.
+            Log.e(TAG, "Library loading failure: " + e, e.getCause());
+
+            sMdm = null;
+        } catch (LinkageError e) {
+            // The library was built against classes or methods this framework does not have
+            // (NoClassDefFoundError, IncompatibleClassChangeError, UnsatisfiedLinkError and the
+            // like). It is treated as an absent library rather than a broken framework.
             Log.e(TAG, "Library loading failure: " + e);
 
             sMdm = null;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Returns null when loading failed, so every caller must check.
+     * Returns null when loading failed for any of the reasons above, including a library that
+     * could not be linked or initialized, so every caller must check.
      */
     public static IMdm getInstance() {
         return sMdm;
